Once a reader expands a long question, the next refresh of the header hides the expand/collapse toggle, leaving no way to fold the text again. The header should keep the reader's choice across refreshes and still offer collapsing while a long question is open.

The toggle works purely on the views: a tap on 全文 changes the label to 收起 and raises the title's limit to 200 lines, and the opposite tap brings it back to 2. The adapter has an `expanded` field, but the tap handler never sets it. Each bind then hides the toggle, and the layout listener brings it back only when the last laid-out line has ellipsized characters. An expanded title has none, so the toggle stays hidden.

Take a question that wraps to five lines. Today the reader taps 全文 and sees all five. On a rebind of the same holder the limit is still 200, `getEllipsisCount(4)` is 0, and the text stays open with no toggle. With the choice recorded, the same rebind finds `expanded` true and five lines, more than two, so 收起 appears and a tap folds the title to two. A one-line question shows no toggle before or after, since it is neither cut off nor longer than two lines.

I keep the state in the adapter rather than reading it back from the label or the line limit, because a rebind may land in a different holder whose views know nothing of the earlier tap. For the same reason the bind sets the limit in both directions: a holder left at 200 lines must not reappear open after the reader has collapsed the text in another one. For a question never expanded this means an explicit limit of 2, which is probably what the layout file already declares; that should be checked.

The detail activity passes a `question_info` through `setQuestion`, and the choice survives that call. This suits a reload of the same question, which is probably the only use. A test should pin down expand then rebind, collapse then rebind, both with a second holder as well, and an expanded question replaced by a short one, where the toggle must stay hidden.

@@ -55,6 +55,10 @@
      * before either runs.
      */
     private MainViewHolder holder;
+    /**
+     * Whether the reader has opened the full question text; kept here, not in the holder, so that
+     * it survives a rebind.
+     */
     private boolean  expanded = false;
     /**
      * URLs of the current strip in display order; showImages refills it, and every tile's click
@@ -220,15 +224,20 @@
                 if ("全文".equals(holder.expandText.getText())) {
                     holder.expandText.setText("收起");
                     holder.titleText.setMaxLines(200);
+                    expanded = true;
                 } else {
                     holder.expandText.setText("全文");
                     holder.titleText.setMaxLines(2);
+                    expanded = false;
                 }
             }
         });
-        // Hidden on each bind; the layout listener below shows it only when the text is cut off.
+        // Set both ways, since a reused holder may still carry the limit of an earlier state.
+        holder.titleText.setMaxLines(expanded ? 200 : 2);
+        // Hidden on each bind; the layout listener below shows it only when the text is cut off,
+        // or is expanded and long enough to collapse.
         holder.expandText.setVisibility(View.GONE);
-        // Show the expand toggle once the last line of the title turns out to be ellipsized
+        // Show the toggle once the laid-out title turns out to be ellipsized or collapsible
         holder.titleText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -240,7 +249,11 @@
                     holder.titleText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     int lines = layout.getLineCount();
                     if (lines > 0) {
-                        if (layout.getEllipsisCount(lines - 1) > 0) {
+                        // Expanded text is not cut off, so its line count decides instead.
+                        if (expanded && lines > 2) {
+                            holder.expandText.setVisibility(View.VISIBLE);
+                            holder.expandText.setText("收起");
+                        } else if (layout.getEllipsisCount(lines - 1) > 0) {
                             holder.expandText.setVisibility(View.VISIBLE);
                             holder.expandText.setText("全文");
                         }
